Each collect-log wizard panel keeps its own copy of the log summary, read once from the wizard info when the panel is built. If the summary in the info is later replaced, or the panel is given a different wizard info, the panel keeps working on the old summary. Choices the user makes on that page can then be written to an object nothing reads. Panels should be able to pick up the current summary on demand, should follow it when their wizard info is replaced, and should be told when their summary changes so they can reload their controls.

Today the constructor of CollectLogWizardPanel copies getCollectLogWizardInfo().getCollectLogSummaryInfo() into the protected field collectLogSummaryInfo. That copy is never read again from the info. The comment above the assignment admits it: replacing the summary in the info does not update the field unless setCollectLogSummaryInfo is also called. setCollectLogWizardInfo only swaps m_collectLogInfo, so a panel handed a new info still returns the summary of the old one from getCollectLogSummaryInfo().

This matters because subclasses work through that getter. The time-period panel writes checkbox state with getCollectLogSummaryInfo().setCollectNbsu(...) and passes the same object to calculateLogSize. The upload panel passes it to fireCollectLog, and elsewhere it writes through getCollectLogWizardInfo().getCollectLogSummaryInfo() directly. Once the info and the cached field point to different objects, those two paths silently diverge.

Take an example. A panel is built while the info holds summary A. Later the info is given summary B. Under the present lines getCollectLogSummaryInfo() still returns A, and a populateInformation that writes the collect-nbsu flag writes it into A, which the rest of the wizard no longer reads. Under the new lines, calling refreshCollectLogSummaryInfo() sets the field to B, calls the new hook with (A, B) and returns true. A second call finds the field already equal to the info's summary and returns false without calling the hook. If the panel is instead given a fresh info whose summary is C, setCollectLogWizardInfo now leaves getCollectLogSummaryInfo() returning C. Today it keeps returning whatever was cached.

I could read the summary from the info on every call to getCollectLogSummaryInfo() and drop the field. But the field is protected and setCollectLogSummaryInfo is public, so a panel or caller may set a summary on purpose that differs from the info's. Reading through every time would break that, so the cache stays and gains an explicit refresh. I also do not make setCollectLogSummaryInfo push the value back into the info. This class only ever reads from the info and never calls a setter on it, and the class does not show whether the info has such a setter.

The notification is a protected method, collectLogSummaryInfoChanged(previous, current), whose default does nothing, in the same style as populateInformation and cleanup. Subclasses that show values from the summary can override it to reload their controls. Both the refresh method and setCollectLogSummaryInfo call it, but only when the reference really changes. I compare by identity rather than equals. The point is which object the panel writes into, and two summaries with equal contents are still different targets. The class also does not show what equals means for the summary.

The constructor does not call the hook. The comment there already warns that code run from the constructor sees subclass fields at their defaults, so an override that touches its own checkboxes would hit nulls. The first value is simply cached as before, and I reword the comment to say how to keep the field current.

There is one edge case to keep working. setCollectLogWizardInfo(null) is accepted today and only stores null. If it now triggered a refresh that dereferenced the info, that call would start throwing. So refreshCollectLogSummaryInfo returns false and leaves the field alone when there is no wizard info. Passing null keeps the old summary cached, and nothing changes for that caller except the stored info. If the info holds a null summary while the field holds one, the refresh does replace it with null and reports the change, since that is what the info now says.

Callers that use these members today keep their results. getCollectLogSummaryInfo, getCollectLogWizardInfo and both setters keep their signatures. With the default hook, setCollectLogSummaryInfo behaves exactly as before. The only difference a caller can see is that setCollectLogWizardInfo with a non-null info now also moves the cached summary to that info's summary, which is what this task asks for. The wizard's call to populateInformation on the current panel and the subclasses' createMainPanel and validatePage overrides are untouched.

A test should build a panel whose info holds summary A. It should check that getCollectLogSummaryInfo() returns A and that the hook did not fire during construction. Then it should replace the info's summary with B, call refreshCollectLogSummaryInfo(), and check the true result, the new getter value and one hook call with (A, B). A second refresh should return false with no further hook call. It should also check that setCollectLogWizardInfo(null) leaves B cached, and that setCollectLogSummaryInfo with the same reference does not fire the hook.

@@ -49,8 +49,9 @@
 				stsWizard, mainHeader, subHeader, null, null, 0, 0);
 		this.m_collectLogInfo = info;
 		this.m_collectLogWizard = stsWizard;
-		// Cached once here; replacing the summary in the info later does not update this field
-		// unless setCollectLogSummaryInfo is also called.
+		// Cached here; when the summary in the info is replaced later, call
+		// refreshCollectLogSummaryInfo() (setCollectLogWizardInfo does so) to follow it. The
+		// change hook is deliberately not called for this first value.
 		collectLogSummaryInfo = getCollectLogWizardInfo().
 												getCollectLogSummaryInfo();
 		// createMainPanel() runs inside this constructor, before the subclass's own field
@@ -81,6 +82,21 @@
 	}
 
 	/**
+	 * Called when the summary this panel works on is replaced, either through
+	 * refreshCollectLogSummaryInfo() or setCollectLogSummaryInfo(). Panels that
+	 * show values from the summary can override this to reload their controls.
+	 * It is not called from the constructor.
+	 *
+	 * @param previous the summary the panel used before
+	 * @param current  the summary the panel uses from now on
+	 */
+	protected void collectLogSummaryInfoChanged(CollectLogSummaryInfo previous,
+			CollectLogSummaryInfo current)
+	{
+		// Default does nothing...
+	}
+
+	/**
 	 * Some cleanup. In general, this function is where we cleanup any
 	 * resources (like threads) that we might have instantiated.
 	 */
@@ -141,6 +157,8 @@
 	}
 	public void setCollectLogWizardInfo(CollectLogWizardInfo collectLogWizardInfo) {
 		this.m_collectLogInfo = collectLogWizardInfo;
+		// Follow the summary held by the new info.
+		refreshCollectLogSummaryInfo();
 	}
 	
 	/*
@@ -163,6 +181,28 @@
 	}
 
 	/**
+	 * Re-reads the summary from the wizard info and caches it for this panel.
+	 * collectLogSummaryInfoChanged() is called when the summary differs from
+	 * the one cached so far. Nothing happens when there is no wizard info.
+	 *
+	 * @return true if the cached summary was replaced
+	 */
+	public boolean refreshCollectLogSummaryInfo() {
+		CollectLogWizardInfo info = getCollectLogWizardInfo();
+		if (info == null) {
+			return false;
+		}
+		CollectLogSummaryInfo current = info.getCollectLogSummaryInfo();
+		if (current == collectLogSummaryInfo) {
+			return false;
+		}
+		CollectLogSummaryInfo previous = collectLogSummaryInfo;
+		collectLogSummaryInfo = current;
+		collectLogSummaryInfoChanged(previous, current);
+		return true;
+	}
+
+	/**
 	 * @return the collectLogSummaryInfo
 	 */
 	public CollectLogSummaryInfo getCollectLogSummaryInfo() {
@@ -174,7 +214,11 @@
 	 */
 	public void setCollectLogSummaryInfo(
 			CollectLogSummaryInfo collectLogSummaryInfo) {
+		CollectLogSummaryInfo previous = this.collectLogSummaryInfo;
 		this.collectLogSummaryInfo = collectLogSummaryInfo;
+		if (previous != collectLogSummaryInfo) {
+			collectLogSummaryInfoChanged(previous, collectLogSummaryInfo);
+		}
 	}
 	
 }
